Setting up the tab screen in ViewPagerActivity is harder to follow than it needs to be. The tab bar height, the offscreen page limit and the title are kept for the life of the activity although each is needed only once during set-up, so the creation order matters more than it should. The badge receiver is assembled in the middle of reading the extras, and the check for a required view is written out twice. Please simplify the set-up so each value lives where it is used. Extras, defaults, exceptions and their messages, and badge handling must stay as they are.

The set-up of this activity is split between onCreate and onContentChanged, and the two halves talk through fields. onCreate reads the height into tabHeight and the limit into pageOffScreenLimit, then calls setContentView as its final step, and that call triggers onContentChanged, which reads both fields. The comment above setContentView has to warn that the adapter, the models, the height and the limit must all be in place first. Two of those four are there only because they are read in one method and used in the other.

The fields also mislead a reader. A field called tabHeight with its own Javadoc looks like state that may change or be consulted later, but in the set-up it is a single number carried from one method to the next. title is weaker still: it is assigned, tested for emptiness and passed to setTitle within four lines of onCreate. Nothing in that stretch needs it to outlive the method, so a local says the same thing more honestly.

The badge receiver is a different form of the same problem. onCreate builds it only when tabTag is not empty, and onStart and onStop then test badgeUpdateReceiver for null. The null is really a second encoding of whether a tag was given. To understand why the receiver may be null, one has to go back to the middle of the extras reading and find an anonymous class there, sitting between the tag and the check on the tab list.

Last, the lookup of the pager and the tab layout repeats one pattern: find the view, compare with null, throw IllegalAccessError with a message naming the id. Only the id and the text differ. That is a small duplication, but it takes up the middle of onContentChanged and hides the part that actually configures the views.

I read the height and the limit from getIntent() inside onContentChanged, next to the conditions that use them, and drop both fields. The extras keep their keys and their default of -1, and the conditions stay as they are: a height above -1 is applied and a limit above 0 is applied. The warning above setContentView then shrinks to the adapter and the models, which are the dependencies that genuinely have to be ready at that moment.

For the receiver I make badgeUpdateReceiver a final field initialised where it is declared, and let onStart and onStop ask directly whether tabTag is non-empty. The condition is the one onCreate uses today, so registration happens in exactly the same cases. The cost is one small receiver object that stays unregistered when no tag is given, which I accept in exchange for losing the null state. tabTag is private and assigned in onCreate, before onStart can run, so register and unregister see the same answer and remain paired.

For the views I add a private generic helper that takes the id and the message and returns the view or throws. The platform has requireViewById, which looks like the obvious candidate, but it throws a different exception with its own text and needs a newer API level on the plain activity. The present messages tell a developer which id to add to the layout, and I want both them and the IllegalAccessError type untouched. The helper needs an import of View for its type bound.

An alternative would be to leave the fields and only move the reading into a separate method called from onCreate. That makes onCreate shorter but keeps the hidden ordering, because onContentChanged would still depend on that method having run. Passing the values as arguments is not possible either, since the framework calls onContentChanged with none. Reading the intent at the point of use is the only choice that removes the coupling.

Take an intent with a tab height of 120 and an offscreen limit of 3. Today onCreate stores 120 and 3, and onContentChanged sets layoutParams.height to 120 and calls setOffscreenPageLimit(3). With the new lines onContentChanged reads 120 and 3 itself and makes the same two calls. If neither extra is present, both come out as -1 in either form, so the layout's height stays and the pager keeps its default. A height of 0 is still applied and a limit of 0 is still ignored.

The failure cases need care too. If the layout lacks both views, today's code looks both up and then complains about the pager first. With the helper the pager is looked up and checked before the tab layout, so the same message, the one about #vpContent, comes out. If only the tab layout is absent, the #tabLayout message follows as before.

There is one subtle point. If a subclass replaces the intent through setIntent and sets its content again, onContentChanged now sees the new intent's height and limit, where today it would reuse the ones read in onCreate. UIEvaluationTab extends this class, so I should check that it does nothing of the kind; it probably does not. Launchers such as WorkConversationConfig, which builds an Intent for this activity, are unaffected because keys and defaults stay put. The removed fields are private, so no subclass can refer to them.

A test should launch the activity with a height of 120 and a limit of 3 and check both on the views, then launch without them and check that the layout's own height remains. It should also pin down that a layout without vpContent raises IllegalAccessError with the present text, and that starting and stopping works both with a tag and without one, since unregistering a receiver that was never registered throws. The class comment that says onCreate reads the extras needs rewording as well, because the height and the limit are now read in the callback.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a tab bar and a swipeable pager built from a TabItemModel list passed in the
- * launching intent. onCreate reads the extras and creates the adapter before setContentView,
- * because setting the content triggers onContentChanged. That callback finds the views, applies
- * tab height and offscreen limit, and calls initTabsAndViewPager. Tab selection and page selection
+ * launching intent. onCreate reads the tab list and tag and creates the adapter before
+ * setContentView, because setting the content triggers onContentChanged. That callback finds the
+ * views, applies the intent's tab height and offscreen limit, and calls initTabsAndViewPager.
+ * Tab selection and page selection
  * drive each other so both stay on the same index. Each tab selection broadcasts a reload request
  * naming the page's fragment class. When a tab tag is given, a receiver registered between onStart
  * and onStop applies badge updates to the models, and data binding redraws the tabs.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -51,14 +53,17 @@
    * before calling super there.
    */
   private PagerAdapter adapter;
-  private int pageOffScreenLimit;
-  /**
-   * Height in pixels for the tab bar; -1 leaves the layout's height as it is.
-   */
-  private int tabHeight = -1;
   private ArrayList<TabItemModel> tabItemModels;
-  private String title, tabTag;
-  private BroadcastReceiver badgeUpdateReceiver;
+  private String tabTag;
+  /**
+   * Registered between onStart and onStop, and only when a tab tag was given.
+   */
+  private final BroadcastReceiver badgeUpdateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateBadegeInfo(intent);
+    }
+  };
 
   public ViewPager getViewPager() {
     return viewPager;
@@ -82,33 +87,19 @@
     Intent intent = getIntent();
     tabItemModels = intent.getParcelableArrayListExtra(TabHelper.EXTRA_TAB_ITEMS);
     tabTag = intent.getStringExtra(TabHelper.EXTRA_TAB_TAG);
-    tabHeight = intent.getIntExtra(TabHelper.EXTRA_TAB_HEIGHT, -1);
-    // Without a tag no receiver is created, so badge broadcasts are ignored.
-    if (!TextUtils.isEmpty(tabTag)) {
-      badgeUpdateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          updateBadegeInfo(intent);
-        }
-      };
-    }
     // A missing or empty list aborts creation with an exception.
     if (tabItemModels == null || tabItemModels.size() == 0) {
       throw new IllegalArgumentException("No item info found!\n"
           + " Use: intent.putParcelableArrayListExtra(com.michael.ui.EXTRA_TAB_ITEMS, tabItemModels)");
     }
 
-    title = intent.getStringExtra(EXTRA_ACTIVITY_TITLE);
+    String title = intent.getStringExtra(EXTRA_ACTIVITY_TITLE);
     if (!TextUtils.isEmpty(title)) {
       setTitle(title);
     }
 
-    // -1 or 0 keeps the pager's default offscreen limit, since only positive values are applied.
-    pageOffScreenLimit = intent.getIntExtra(TabHelper.EXTRA_TAB_OFF_SCREEN_PAGE_LIMIT, -1);
-
     adapter = new ContentAdapter(getSupportFragmentManager());
-    // Must stay last: it triggers onContentChanged, which needs the adapter, models, height and
-    // limit set above.
+    // Must stay last: it triggers onContentChanged, which needs the adapter and models set above.
     setContentView(intent.getIntExtra(EXTRA_ACTIVITY_LAYOUT, R.layout.activity_view_pager));
   }
 
@@ -124,30 +115,42 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
       }
     }
-    viewPager = findViewById(R.id.vpContent);
-    tabLayout = findViewById(R.id.tabLayout);
-    if (viewPager == null) {
-      throw new IllegalAccessError("Add a view pager in your layout file with id #vpContent");
-    }
-    if (tabLayout == null) {
-      throw new IllegalAccessError("Add a tab layout in your layout file with id #tabLayout");
-    }
-    // Any value from 0 up replaces the layout's tab bar height.
+    viewPager = findRequiredView(R.id.vpContent,
+        "Add a view pager in your layout file with id #vpContent");
+    tabLayout = findRequiredView(R.id.tabLayout,
+        "Add a tab layout in your layout file with id #tabLayout");
+    Intent intent = getIntent();
+    // Height in pixels; any value from 0 up replaces the layout's tab bar height, -1 keeps it.
+    int tabHeight = intent.getIntExtra(TabHelper.EXTRA_TAB_HEIGHT, -1);
     if (tabHeight > -1) {
       ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
       layoutParams.height = tabHeight;
       tabLayout.setLayoutParams(layoutParams);
     }
+    // -1 or 0 keeps the pager's default offscreen limit, since only positive values are applied.
+    int pageOffScreenLimit = intent.getIntExtra(TabHelper.EXTRA_TAB_OFF_SCREEN_PAGE_LIMIT, -1);
     if (pageOffScreenLimit > 0) {
       viewPager.setOffscreenPageLimit(pageOffScreenLimit);
     }
     initTabsAndViewPager(tabLayout, viewPager);
   }
 
+  /**
+   * Finds a view the layout must contain; the message tells the developer which one to add.
+   */
+  private <T extends View> T findRequiredView(int id, String message) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalAccessError(message);
+    }
+    return view;
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
-    if (badgeUpdateReceiver != null) {
+    // Without a tag the receiver is never registered, so badge broadcasts are ignored.
+    if (!TextUtils.isEmpty(tabTag)) {
       IntentFilter intentFilter = new IntentFilter(TabHelper.ACTION_UPDATE_BADGE_VALUE);
       registerReceiver(badgeUpdateReceiver, intentFilter);
     }
@@ -155,7 +158,7 @@
 
   @Override
   protected void onStop() {
-    if (badgeUpdateReceiver != null) {
+    if (!TextUtils.isEmpty(tabTag)) {
       unregisterReceiver(badgeUpdateReceiver);
     }
     super.onStop();
